The style-row test checks the preset grid's column count and cells right after the click, with only an idle of the main looper in between. Showing a hidden grid merely requests a layout, and the grid builds its cells during layout, so those checks depend on when the next frame happens to run. The test should lay the dialog out itself and also confirm that the hidden grid had no cells before the click.

In the second test the grid is set to GONE, added to the dialog and put on screen with setContentView. The row is clicked, and then the test calls ShadowLooper.idleMainLooper() before checking visibility, getNumColumns() (4), getChildCount() (3) and the background colour of the second child. Visibility changes at once, but the other three checks need a layout pass. A GridView creates its child cells, and probably settles its column count, only while it is measured and laid out. Making the grid visible only requests that layout. Idling the looper runs the tasks that are due now. Under the paused looper the frame that performs the traversal is probably posted with a small delay, so it may not have run when the asserts execute. The result then depends on frame timing, not on what the click did.

The code offers two other approaches. One is to keep advancing the looper until the delayed frame has run. That still depends on frame timing, and the sizes the window happens to get. The other is to measure and lay out the dialog explicitly at a fixed size, and I prefer it. It runs synchronously and does not depend on the scheduler. It also gives the grid a known 400 pixel width for its four columns. The 200 by 50 row still fits inside that width, so the comment about the row's size stays true. I put this in one small private static helper at the end of the class. That way the test can call it twice without repeating the two MeasureSpec lines.

The helper also lets the test state something it only implies today: a hidden grid has no cells. LinearLayout skips GONE children during measure and layout. So with the grid still GONE, laying out the dialog leaves getChildCount() at 0. Asserting that before the click proves that the three cells come from the click showing the grid, not from an earlier pass. The existing idleMainLooper() after the click stays, because the click handler may post work of its own. The explicit layout runs after it.

For example, if no frame has run by the time of the checks, the present lines see the visible grid with getChildCount() at 0 and fail the assertion that expects 3. Under the new lines the hidden grid first gives 0. After the click and the idle, the layout at 400 by 800 gives getNumColumns() of 4 and three children, and child 1 has the green background.

The first test does not change. Its idleMainLooper() only lets the dialog dismissal finish and needs no layout. No existing assertion in the second test is removed or loosened. The only new check is the zero-cell state before the click. The helper needs nothing beyond View, which is already imported, so no import changes.

@@ -94,8 +94,14 @@
         activity.setContentView(dialog);
         styleRow.onOpenPickerListener = new OpenStylePickerListener(new StyleDialogController(new AnnotStyle(4), grid));
 
+        // While hidden the grid is skipped by layout, so it holds no cells before the click.
+        layOutFully(dialog);
+        assertEquals(0, grid.getChildCount());
+
         styleRow.performClick();
         ShadowLooper.idleMainLooper();
+        // Showing the grid only requests a layout; the grid builds its cells when it is laid out.
+        layOutFully(dialog);
 
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The three colours take three cells of the four-column grid, one child each.
@@ -104,4 +110,15 @@
         // Children follow the list's order, so the second one's background is green.
         assertEquals(Color.GREEN, ((GradientDrawable) grid.getChildAt(1).getBackground()).getColor().getDefaultColor());
     }
+
+    /**
+     * Measures and lays out the given root at a fixed 400 by 800 size right away, so checks on
+     * laid-out children do not depend on when the next frame runs.
+     */
+    private static void layOutFully(View root) {
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 400, 800);
+    }
 }
